When a device reports alerts or faults, the control screens get no sign of it. The data-map parsing in the control base activity already builds a readable notice listing every alert and fault that is true, header line included, and then throws it away. A screen that wants to warn the user has to parse the "alerts" and "faults" maps again by hand. The base activity should hand that notice to its subclasses whenever it is not empty. It should also offer a simple opt-in that shows the notice as a toast, so a screen gets a visible warning without extra code.

Today `getDataFromReceiveDataMap` does two jobs. First it copies known keys from the "data" entry into the static fields. Then it walks the "alerts" and "faults" maps and appends one line to a `StringBuilder` called `noticeInfo` for each entry whose value is true. If at least one line was appended, it inserts the header "[设备故障或报警]\n" at the front. After that the builder is never read. The method returns void, the builder is a local, and the text is lost when the method ends. The `context` parameter is not used anywhere in the method either. So a subclass calling this from its `didReceiveData` override gets the state fields updated but gets nothing for the alert and fault work.

The gap is real. It also fits this class's pattern. The class already routes every device listener callback to an overridable, empty-by-default protected hook (`didSetCustomInfo`, `didGetHardwareInfo`, `didUpdateNetStatus`). The natural way to surface the notice is one more hook of the same shape, called from the parser when there is something to report. I will name it `didReceiveDeviceNotice(Context context, String noticeInfo)` and pass it the unused `context` along with the finished text. Subclasses that never override it see no change.

I considered changing the method's return type from void to String. Java callers that ignore the result would still compile. But a subclass that overrides `getDataFromReceiveDataMap` with a void signature would stop compiling, and the hook approach needs no signature change at all. I also considered storing the last notice in another static field, like the data points. That would keep a stale warning alive across screens, and the caller still would not know when a new notice arrived. A callback makes the timing explicit.

For the opt-in, I will add an instance field `showDeviceNotice`, defaulting to false. The default body of the hook checks it and, when it is true, passes the text to `myToast`. That reuses the single long-duration toast the class already keeps, so a burst of reports replaces the message instead of queuing toasts. The field is deliberately not static. The data-point fields are shared across all subclass instances, but whether a given screen pops warnings is a per-screen choice. One activity enabling toasts should not make every other control screen start showing them. A subclass sets it in `initData` or `initViews`, or overrides the hook entirely to present the notice some other way.

The hook is called inside the existing `if (noticeInfo.length() > 0)` block, right after the header is inserted. It therefore fires exactly when at least one alert or fault was true, and it always receives the text with the header. Empty maps, all-false maps, or no "alerts"/"faults" entries at all produce no call, the same set of cases where the header is not added today. The comment above that block says only that the header is conditional. I will extend it to say that the notice is delivered under the same condition.

Here is an example. Take a data map whose "alerts" map is {Sensor_Low=true, Tamper=false} and which has no "faults" entry. Today the builder ends up holding "[设备故障或报警]\n报警:Sensor_Low=true\n" and is discarded, so nothing happens. With the change, `didReceiveDeviceNotice` receives exactly that string. If the screen has set `showDeviceNotice` to true, a toast shows those two lines. Now take a map whose alerts and faults are all false. Both today and after the change the builder stays empty and no hook runs.

Ordering stays the same. The "data" copy still runs first, so by the time the hook runs the static fields already reflect this report. A subclass reacting to a fault can read, for instance, `data_Host_Battery_voltage` from the same packet. The "binary" read still follows the notice block. Exceptions also keep their current behaviour. A non-Boolean alert value still throws ClassCastException while the loop runs, before the hook is reached, so a malformed report never produces a partial notice.

Threading needs a thought. The device listener callbacks in this SDK are generally delivered on the main thread, so calling `myToast` from inside the parser should be safe. That is probably the case for the existing callers too, since they call it from `didReceiveData`. It is something to keep in mind if the parser is ever called from elsewhere. The hook itself does no UI work unless the flag is set.

Beyond the hook, the field and the call, the two doc comments that describe this behaviour need updating. The class header should mention that alert and fault notices reach subclasses through the hook and can be toasted. The method's doc currently says the true entries "are gathered into a notice text", which reads as if the text goes nowhere. It should say the text is passed on when not empty. No key constants, static fields, listener wiring or existing hook signatures change, and subclasses that override `didReceiveData` and call `super` keep working untouched.

A test should pin down four cases. The hook fires once with the header-prefixed text when any alert or fault is true. It does not fire for empty or all-false maps. Alert lines come before fault lines in the text it receives. With `showDeviceNotice` left at false the default hook does nothing, and with it set to true it hands the same string to `myToast`.

@@ -5,7 +5,9 @@
  * overrides didReceiveData and can call getDataFromReceiveDataMap to copy the known keys of an
  * incoming map into those fields. Layout and view setup hooks are stubbed to return 0 or do
  * nothing, so a subclass that shows a screen supplies its own. Shared UI helpers cover a reused
- * toast, hiding the keyboard, finishing on up navigation and formatting numbers.
+ * toast, hiding the keyboard, finishing on up navigation and formatting numbers. Alert and fault
+ * notices found by getDataFromReceiveDataMap reach subclasses through didReceiveDeviceNotice, and
+ * a screen that sets showDeviceNotice gets them shown as a toast without further code.
  */
 package com.zentetor.activity;
 
@@ -65,6 +67,12 @@
     protected static int data_Timer_Disarm;
     protected static int data_Timer_Week;
     protected static int data_WIFI_RSSI;
+    /**
+     * When true, the default didReceiveDeviceNotice shows each alert or fault notice through
+     * myToast. It is an instance field, unlike the data points above, so each screen decides for
+     * itself; it starts as false, which keeps notices silent.
+     */
+    protected boolean showDeviceNotice = false;
     /**
      * Data point names as they appear as keys of the received "data" map;
      * getDataFromReceiveDataMap compares each incoming key against these.
@@ -152,6 +160,19 @@
     protected void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {}
 
     /**
+     * Called by getDataFromReceiveDataMap with the notice text, header line included, when at
+     * least one alert or fault in the received map is true; it is not called otherwise. The
+     * static data fields are already updated from the same map when this runs. By default the
+     * text is shown through myToast if showDeviceNotice is true and ignored if it is false; a
+     * subclass can override this to present the notice its own way.
+     */
+    protected void didReceiveDeviceNotice(Context context, String noticeInfo) {
+        if (showDeviceNotice) {
+            myToast(noticeInfo);
+        }
+    }
+
+    /**
      * Returns 0, and the three setup hooks that follow are empty, so a subclass with its own
      * screen must override them.
      */
@@ -220,7 +241,8 @@
     /**
      * Copies device state out of a didReceiveData map. Entries under "data" are matched by name
      * and cast into the static fields, then true entries under "alerts" and "faults" are gathered
-     * into a notice text. Casts are unchecked: a value of another type throws ClassCastException,
+     * into a notice text, which is passed to didReceiveDeviceNotice together with context when it
+     * is not empty. Casts are unchecked: a value of another type throws ClassCastException,
      * and a null value for a boolean or int point throws NullPointerException on unboxing. Keys
      * outside the known names are passed over.
      */
@@ -370,9 +392,11 @@
             }
         }
         // The header line is added only when at least one alert or fault was true, so empty or
-        // all-false maps leave the text empty.
+        // all-false maps leave the text empty. Only then is the finished text, header first,
+        // handed to didReceiveDeviceNotice; otherwise the hook is not called.
         if (noticeInfo.length() > 0) {
             noticeInfo.insert(0, "[设备故障或报警]\n");
+            didReceiveDeviceNotice(context, noticeInfo.toString());
         }
 
         //透传数据
